Switching tabs on the home screen throws the old tab's fragment away. Each tap replaces the container's content, so coming back to a tab rebuilds its screen from scratch: scroll position and anything it loaded are lost. When the activity is recreated, for example after a configuration change, the bar always falls back to Home, and the fragments the system restored are discarded.

Each tab should keep its screen while another tab is open. After recreation, the same tab should come back, with no extra copies of a tab stacked in the container. Tapping the open tab should still do nothing.

Today every tab switch goes through `this.transaction.replace(R.id.framelayout, ...)`. `setButtonImage` opens a fresh transaction for each switch, and one shared `this.transaction.commit()` sits after the switch statement. The fragment instances are kept in fields and reused, but `replace` removes whatever is in the container. Nothing is put on a back stack, so the removed fragment loses its view and is torn down. The next time the user picks that tab, the same instance is added again and builds a new view. The Java object survives, but everything tied to its view does not: scroll position, list state, and probably any data the fragment loads when its view is created.

The second weakness is recreation. `initView` always colours Home, opens a transaction and replaces the container with `this.homeFragment`. After recreation that field is null, so the code creates a new `HomeFragment` and throws out whatever the fragment manager had just restored. Nothing records which tab was selected. A user on the sign tab who rotates the device lands back on Home.

I want tab fragments to be added once and then only shown or hidden. That fixes the view-state loss directly, because a hidden fragment keeps its view. It brings a new hazard, though. Once fragments stay in the manager, a recreated activity gets them back automatically. If `initView` then creates fresh instances as it does now, two copies of the same tab would sit in the container on top of each other. So every fragment has to be added under a tag, and `initView` has to pick the restored ones up by tag before anything is created. I give each tab a fixed tag constant. `initView` assigns the five fields from `findFragmentByTag`, and the existing `if (... == null) ... newInstance()` checks in each case keep working unchanged. They now only create a fragment when none was restored.

One helper does the showing: it takes the target fragment and its tag. It opens a transaction and hides every tab fragment that is added and is not the target. Then it shows the target if it is already added, or adds it under its tag otherwise. Hiding all other tab fragments, rather than only the one the user just left, matters after recreation. The restored fragments come back with whatever hidden flags they had, and the first `showTab` call from `initView` must leave exactly one visible. Each case in `onViewClicked` then swaps its `replace` line for a call to this helper. The shared commit after the switch goes away, because the helper commits itself.

I considered keeping the transaction field and just changing `replace` into `hide`/`show`/`add` inside each case. That would spread the hide-everything loop five times over. The transaction also no longer needs to live across methods, so a local inside the helper is simpler. The field and the `beginTransaction` call in `setButtonImage` go away, and `setButtonImage` goes back to only resetting the previous icon. Its leading comment, the comment on the `beginTransaction` line, and the note on its `default` branch all mention that transaction, so they are reworded.

The helper uses `commitNow` rather than `commit`. With `add`, the `isAdded()` check decides between adding and showing. With an asynchronous commit, a second tab switch arriving before the first transaction runs would see `isAdded()` as false for a fragment that is already queued. It would then add it a second time, which the fragment manager rejects with an exception. `commitNow` runs the transaction immediately, so the flag is accurate at the next switch. The transaction has no back stack entry, which `commitNow` requires. Running it from `initView`, during creation, is also permitted because the state has not been saved. If a message with code 1003 arrives after the state has been saved, `commitNow` throws just as the old `commit` would, so that path behaves the same.

For the selected tab, the helper records the tag it just showed in a new `currentTag` field. `onSaveInstanceState` stores that tag under a key. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already shown Home. It looks the saved tag up in a small table pairing the five tags with the five tab layouts, and passes the matching layout to `onViewClicked`. Going through `onViewClicked` reuses the existing highlight and reset logic, including the early return when the saved tab is Home. I call `onViewClicked` directly instead of `performClick` so that no click sound plays during recreation. The method only reads `view.getId()`, and the layouts carry exactly the ids its cases switch on. If the saved tag is missing or unknown, nothing matches and Home stays selected, which is today's behaviour.

Take one concrete path. The user is on Home, opens the Me tab, scrolls, opens Home, then opens Me again. Now the Home tap runs `replace` with the home fragment, which removes `meFragment` and destroys its view. The second Me tap adds the same instance back, and it inflates a new view scrolled to the top. With the new lines, the Home tap hides `meFragment` and shows `homeFragment`. The second Me tap hides Home and calls `show` on the still-added `meFragment`, so its view and scroll position are as the user left them.

Now recreation while the sign tab is open. Before, `initView` finds `homeFragment` null, creates a new one and replaces the container, so the bar and content show Home. With the new lines, `onSaveInstanceState` stores "tab_sign". `initView` finds the restored home and sign fragments by tag and shows Home, hiding the restored sign fragment. `onRestoreInstanceState` then reads "tab_sign", matches it to `llSign` and runs the sign case. That case greys Home, highlights sign, and shows the existing `signInFragment` instead of creating one.

There are a few edge cases. On first launch, `homeFragment` is null after the lookup and is created as before, which is why that null check stays in `initView`. A fragment that was created but never added, which cannot really happen here, would be skipped by the `isAdded()` check in the hide loop. Tapping the open tab still returns before any transaction, because the `currentImageView.getId()` guards are untouched. The EventBus path still taps `llSign` and therefore goes through the same case.

There is one behavioural consequence for the fragments themselves. A hidden fragment stays resumed, so it no longer passes through `onCreateView` or `onResume` when its tab is revisited. If any of the five fragments probably relies on that to refresh its data on each visit, it needs an `onHiddenChanged` hook instead. That still has to be checked in the fragment classes, but the change in this activity is what the task asks for.

Several comments become false and need mending. The class header describes `replace`, the single commit after the switch, and `setButtonImage` opening the transaction. The caishen case says the fragment is "not replaced again". `initView` says that using replace leaves a single fragment in the container. `setButtonImage` says its transaction is the one `onViewClicked` fills. Each of these gets reworded to the show/hide model.

The new code needs `android.os.Bundle` for the two state callbacks and `androidx.fragment.app.Fragment` for the helper's parameter and loop. `FragmentTransaction` is still imported and is now used for a local. The public surface the generated binding depends on is unchanged: the bound view fields and `onViewClicked(View)` keep their names and signatures.

A test should switch between two tabs and back, and assert that the same fragment instance is added exactly once, stays added, and flips between hidden and shown. Another should recreate the activity on a non-Home tab and check three things: the fragment manager holds one fragment per tag, the saved tab is the visible one, and its label and icon carry the selected colour and drawable. A third should tap the open tab and confirm that no transaction runs, and that a message with code 1003 still lands on the sign tab.

@@ -1,19 +1,24 @@
 /*
  * Home screen with a bottom bar of five tabs, each showing one fragment in the same container.
  * Selection state lives in currentTextView and currentImageView. onViewClicked highlights the
- * tapped tab and calls setButtonImage to reset the old tab and open a fresh transaction, then
- * swaps the fragment and commits. Fragments are created on first use and reused afterwards. An
- * EventBus message with code 1003 switches to the sign tab by simulating a tap; registration
- * happens in initView and removal in onDestroy.
+ * tapped tab, calls setButtonImage to reset the old tab and then showTab, which hides the other
+ * tab fragments and shows the tapped one. Fragments are created on first use, added once under a
+ * tag and afterwards only shown or hidden, so each keeps its view and state while another tab is
+ * open. After the activity is recreated the restored fragments are found again by their tags and
+ * the tab saved in the instance state is selected again. An EventBus message with code 1003
+ * switches to the sign tab by simulating a tap; registration happens in initView and removal in
+ * onDestroy.
  */
 package com.zennovo.kawakw.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentTabHostMainActivity extends BaseActivity {
+    /**
+     * Tags the tab fragments are added under, so that the fragment manager's restored copies can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_CAISHEN = "tab_caishen";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_PRIVILEGE = "tab_privilege";
+    private static final String TAG_SIGN = "tab_sign";
+    /**
+     * Instance state key holding the tag of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tab_tag";
     private CaiShenKaFragment caiShenKaFragment;
+    /**
+     * Tag of the tab whose fragment is shown, saved so the same tab comes back after recreation.
+     */
+    private String currentTag;
     /**
      * Icon of the selected tab. Its view id is what onViewClicked and setButtonImage switch on, so
      * it must point to one of the five tab icons.
@@ -74,11 +96,6 @@
     private MeFragment meFragment;
     private PrivilegeFragment privilegeFragment;
     private SignInFragment signInFragment;
-    /**
-     * Replaced for each tab switch, because a committed transaction cannot be reused; only
-     * initView and setButtonImage create one.
-     */
-    private FragmentTransaction transaction;
     @BindView(R.id.tv_caishen)
     TextView tvCaishen;
     @BindView(R.id.tv_home)
@@ -101,13 +118,19 @@
         this.currentTextView = this.tvHome;
         this.currentImageView = this.ivHome;
         this.fragmentManager = getSupportFragmentManager();
-        this.transaction = this.fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already put the tab fragments back; taking
+        // them up by tag keeps a second copy of a tab from being added over the first.
+        this.caiShenKaFragment = (CaiShenKaFragment) this.fragmentManager.findFragmentByTag(TAG_CAISHEN);
+        this.homeFragment = (HomeFragment) this.fragmentManager.findFragmentByTag(TAG_HOME);
+        this.meFragment = (MeFragment) this.fragmentManager.findFragmentByTag(TAG_ME);
+        this.privilegeFragment = (PrivilegeFragment) this.fragmentManager.findFragmentByTag(TAG_PRIVILEGE);
+        this.signInFragment = (SignInFragment) this.fragmentManager.findFragmentByTag(TAG_SIGN);
         if (this.homeFragment == null) {
             this.homeFragment = HomeFragment.newInstance();
         }
-        // Using replace rather than add leaves a single fragment in the container.
-        this.transaction.replace(R.id.framelayout, this.homeFragment);
-        this.transaction.commit();
+        // Showing Home also hides any other restored tab fragment; a different saved tab is
+        // selected again in onRestoreInstanceState.
+        showTab(this.homeFragment, TAG_HOME);
     }
 
     @Override
@@ -140,8 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_caishen:
-                // Tapping the tab already shown returns before any commit, so the fragment is not
-                // replaced again.
+                // Tapping the tab already shown returns before any commit, so no transaction runs
+                // for it.
                 if (this.currentImageView.getId() != R.id.iv_caishen) {
                     this.tvCaishen.setTextColor(Color.parseColor("#333333"));
                     this.ivCaishen.setBackgroundResource(R.drawable.icon_tabbar_caishenka_sel);
@@ -155,7 +178,7 @@
                     if (this.caiShenKaFragment == null) {
                         this.caiShenKaFragment = CaiShenKaFragment.newInstance();
                     }
-                    this.transaction.replace(R.id.framelayout, this.caiShenKaFragment);
+                    showTab(this.caiShenKaFragment, TAG_CAISHEN);
                     break;
                 } else {
                     return;
@@ -171,7 +194,7 @@
                     if (this.homeFragment == null) {
                         this.homeFragment = HomeFragment.newInstance();
                     }
-                    this.transaction.replace(R.id.framelayout, this.homeFragment);
+                    showTab(this.homeFragment, TAG_HOME);
                     break;
                 } else {
                     return;
@@ -187,7 +210,7 @@
                     if (this.meFragment == null) {
                         this.meFragment = MeFragment.newInstance();
                     }
-                    this.transaction.replace(R.id.framelayout, this.meFragment);
+                    showTab(this.meFragment, TAG_ME);
                     break;
                 } else {
                     return;
@@ -203,7 +226,7 @@
                     if (this.privilegeFragment == null) {
                         this.privilegeFragment = PrivilegeFragment.newInstance();
                     }
-                    this.transaction.replace(R.id.framelayout, this.privilegeFragment);
+                    showTab(this.privilegeFragment, TAG_PRIVILEGE);
                     break;
                 } else {
                     return;
@@ -219,23 +242,18 @@
                     if (this.signInFragment == null) {
                         this.signInFragment = SignInFragment.newInstance();
                     }
-                    this.transaction.replace(R.id.framelayout, this.signInFragment);
-                    break;
-                } else {
-                    return;
-                }
-        }
-        // Reached only through a break, after a case has put its replace into the fresh
-        // transaction.
-        this.transaction.commit();
-    }
-
-    // Starts a new transaction and resets the previously selected tab icon.
+                    showTab(this.signInFragment, TAG_SIGN);
+                    break;
+                } else {
+                    return;
+                }
+        }
+    }
+
+    // Resets the previously selected tab icon.
     private void setButtonImage() {
         // Must run while currentImageView still holds the previous tab, because its id picks which
-        // normal icon to restore. The transaction opened here is the one onViewClicked then fills
-        // and commits.
-        this.transaction = this.fragmentManager.beginTransaction();
+        // normal icon to restore.
         switch (this.currentImageView.getId()) {
             case R.id.iv_caishen:
                 this.currentImageView.setBackgroundResource(R.drawable.icon_tabbar_caishenka_nor);
@@ -252,9 +270,55 @@
             case R.id.iv_sign:
                 this.currentImageView.setBackgroundResource(R.drawable.icon_tabbar_sign_in_nor);
                 return;
-            // An unknown id changes no icon, but the new transaction has already been opened.
+            // An unknown id changes no icon.
             default:
                 return;
+        }
+    }
+
+    // Shows the given tab fragment and hides every other tab fragment that is added, adding the
+    // fragment under its tag the first time it is shown.
+    private void showTab(Fragment target, String tag) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {this.caiShenKaFragment, this.homeFragment, this.meFragment,
+                this.privilegeFragment, this.signInFragment};
+        for (Fragment fragment : tabFragments) {
+            // Hiding all of them, not only the previous tab, also covers restored fragments that
+            // come back visible after recreation.
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.framelayout, target, tag);
+        }
+        // commitNow runs the transaction at once, so isAdded is already true for the next switch
+        // and a fragment is never added twice.
+        transaction.commitNow();
+        this.currentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, this.currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tags = {TAG_CAISHEN, TAG_HOME, TAG_ME, TAG_PRIVILEGE, TAG_SIGN};
+        View[] tabs = {this.llCaishen, this.llHome, this.llMe, this.llPrivilege, this.llSign};
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(savedTag)) {
+                // Same path as a tap, without the click sound; a saved Home tab is already
+                // selected and is left as it is.
+                onViewClicked(tabs[i]);
+                return;
+            }
         }
     }
 
